The Fit history helper in the Fit link tests reads only the first data point of each inserted data set. If the app writes a set with several points, the extra values never reach the assertions. If it writes a set with no points, the helper throws from inside itself and gives no clear failure. The helper should report every point written to Google Fit, and show empty sets, so these tests see exactly what the app sends.

Today `fitHistory` walks the data sets that the history client has recorded. It works out a label and a field from the data type, then adds one entry per set, built from `set.getDataPoints().get(0)`. The comment above that line admits it: only the first data point of each set is read. The Google Fit tests compare this list with an expected string, so the helper decides what the tests can see. Two cases slip past it. A set holding more than one point is cut down to its first value. For example, the app might put both readings into one weight set, or write a stray second BMR point. A set with no points at all makes `get(0)` throw an index exception from deep inside the helper, not a readable assertion failure.

Take a weight set holding 70.1 and 70.3. Under the present lines the history reads "[weight 70.1]" and the 70.3 is silently dropped. With the new lines it reads "[weight 70.1, weight 70.3]". A weight set with no points gives an IndexOutOfBoundsException now, and "weight empty" afterwards. In the second case the outer `assertEquals` then fails with both strings printed side by side.

I'll keep the labelling exactly as it is. That is the three-way choice between weight, fat and BMR, with its matching `Field`, and the comment about other types counting as BMR. That part is not what hides data. I'll then loop over every `DataPoint` of the set and add one "name value" entry per point, in the set's own order. Before the loop, an empty set adds a single "name empty" entry, so a set that was written with nothing in it still takes up a place in the list. I thought about asserting that each set has exactly one point. That would put a test rule inside a helper that the "sync off" test also uses, where it expects "[]". Listing every point makes the existing `assertEquals` calls strict on their own, without adding any new rule.

Sets that do hold exactly one point give the same string as before. So the current expectation in the sign-in test, "[weight 70.1, weight 70.3, bmr …, fat …]", keeps its meaning, and so does "[]" for the account with sync off. The checks only get tighter: an extra point or an empty set now makes those comparisons fail, where before it was hidden. The loop needs the `DataPoint` type, so I import it from the same fitness data package the file already uses. `getDataPoints()` is probably a `List<DataPoint>`, since `get(0).getValue(field)` is already called on it. The Javadoc and the comment that mentioned "only the first data point" change to match what the helper now does.

Nothing outside the helper changes. The Fitbit tests read the server's logs, not Fit history, so they don't depend on it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -90,7 +91,7 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
-    /** "type value" of each data set in the account's Fit history. */
+    /** "type value" of each data point in the account's Fit history, set by set. */
     private static List<String> fitHistory(String email) {
         List<String> out = new ArrayList<>();
         for (DataSet set : Fitness.getHistoryClient(null, new GoogleSignInAccount(email)).getInsertedDataSets()) {
@@ -100,8 +101,16 @@
             String name = type == DataType.TYPE_WEIGHT ? "weight" : type == DataType.TYPE_BODY_FAT_PERCENTAGE ? "fat" : "bmr";
             Field field = type == DataType.TYPE_WEIGHT ? Field.FIELD_WEIGHT
                     : type == DataType.TYPE_BODY_FAT_PERCENTAGE ? Field.FIELD_PERCENTAGE : Field.FIELD_CALORIES;
-            // Only the first data point of each set is read.
-            out.add(name + " " + set.getDataPoints().get(0).getValue(field).asFloat());
+            // A set written without any point is listed as empty, so it fails the comparison
+            // instead of throwing from inside this helper.
+            if (set.getDataPoints().isEmpty()) {
+                out.add(name + " empty");
+            }
+            // Every data point is listed, so a set carrying an extra value shows up in the
+            // comparison instead of hiding behind its first point.
+            for (DataPoint point : set.getDataPoints()) {
+                out.add(name + " " + point.getValue(field).asFloat());
+            }
         }
         return out;
     }
